Two user messages can only be compared as a whole: they are either equal or not. When a message on screen stops being the last one, or its online state flips, the chat list cannot tell that from a rewritten text or from a different message, so it has to treat the whole row as new. We want to ask whether two messages are versions of the same one, and if so which of content, type, last-index state and online state differ. Asking for differences between unrelated messages should be refused. Equality must give the same results as today.

Today the only comparison this class offers is equals. It checks id, content, type, isLastIndex and isOnline in one expression and returns a single boolean. That is right for equality, but it throws away the part a chat list needs most: which of the five checks failed.

The five fields do not mean the same kind of thing. The id says which message this is, while the other four describe its present state. The last-index flag belongs to the message's position, so it presumably flips on the previous last message whenever another one arrives. The online flag matters to the send state: FailedMessageViewHolder.bindSendState takes a UserMessage and branches on message.isOnline. Neither flip touches the text, yet both make equals return false, exactly as a rewritten text or a different id does.

I split the question in two. isSameMessage answers identity: the other object is a UserMessage and its id matches. It takes a ChatMessage because a conversation probably mixes several kinds of message, and the caller should not need a cast before asking. A different kind of message that carries the same id is not the same message, which matches the instanceof check equals already makes. changesSince then answers what differs between two versions, as an int with one bit each for content, type, last-index flag and online flag.

A bit set suits this better than a list of names or a small result object. Several fields can change in one step, the caller mostly wants to test for one of them, and an int costs no allocation while a list is being compared. Plain int constants also fit a class that already keeps its type as an int. I could leave callers to compare the public fields themselves, but then every caller would carry its own copy of the field list, and a sixth field would be missed somewhere.

For the same reason I do not want two field lists inside this class. equals becomes isSameMessage plus an empty change set, so the per-field comparison lives only in changesSince and the two cannot drift apart. The strings still go through Intrinsics.areEqual, so null content or null ids compare as they do now, and type and both flags are still compared by value. The id is compared twice for two versions of one message, which is a cheap price for keeping the check in changesSince.

The awkward case is calling changesSince with a message that has another id. Returning 0 when the remaining fields happen to agree would tell a list that nothing needs redrawing although the row now stands for another message. An extra bit for the id would avoid that, but it would make every caller remember to look at that bit first. I prefer an IllegalArgumentException that names both ids, since such a call is a mistake in the caller. I leave the content out of the text, because what a user wrote has no place in an exception. equals never reaches that throw, because it asks isSameMessage first.

Take a message with id "m1", content "hi", type 1, last-index true and online false, followed by a version with last-index false and online true. Under the present lines equals gives false and there is nothing more to learn. Under the new lines equals still gives false, isSameMessage gives true, and changesSince gives 12, which is CHANGED_LAST_INDEX (4) together with CHANGED_ONLINE (8). The content bit is clear, so a row can keep its text and refresh only the two flags. Now take "m1" and "m2" with all other values alike: equals gives false before and after, isSameMessage gives false, and changesSince throws.

The class comment needs mending too. It says that no accessor reads the online flag; that stays true of accessors that return it, but changesSince now reports on the flag, so the comment should point to the two new methods. No existing field or signature changes, so code that reads isOnline directly keeps compiling. The list code still has to start using the new methods before any row is redrawn more sparingly; this change only makes the answer available.

A test should flip each of the four state fields alone and expect exactly its bit, then flip all four and expect 15, and expect 0 for two separately built messages with identical values. It should also pin that isSameMessage is false for null and for another ChatMessage subclass with the same id, that differing ids make changesSince throw, and that equals agrees with the old five-way comparison for every single-field difference, including null content on one side or on both.

@@ -2,13 +2,20 @@
  * A chat message written by the user. It exposes id, content, type and last-index flag through the
  * ChatMessage accessors and also records an online flag. Equality and hashing cover all five
  * fields, so two messages that differ only in the online flag are distinct even though no accessor
- * shown here reads that flag.
+ * returns that flag. isSameMessage and changesSince answer the two halves of that comparison
+ * separately: whether two objects stand for one message, and which parts of its state differ.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserMessage extends ChatMessage {
+    // Bits of the set returned by changesSince.
+    public static final int CHANGED_CONTENT = 1;
+    public static final int CHANGED_TYPE = 1 << 1;
+    public static final int CHANGED_LAST_INDEX = 1 << 2;
+    public static final int CHANGED_ONLINE = 1 << 3;
+
     public final String content;
     public final String id;
     public final boolean isLastIndex;
@@ -37,6 +44,14 @@
         return this.id;
     }
 
+    /**
+     * Tells whether the other message is a version of this one, that is, a user message with the
+     * same id. Its content, type and flags may differ.
+     */
+    public final boolean isSameMessage(ChatMessage other) {
+        return other instanceof UserMessage && Intrinsics.areEqual(this.id, ((UserMessage) other).id);
+    }
+
     @Override
     public final int getType() {
         return this.type;
@@ -47,6 +62,31 @@
         return this.isLastIndex;
     }
 
+    /**
+     * Returns the CHANGED_ bits of every part that differs from an earlier version of this
+     * message, or 0 if nothing differs. Both objects must have the same id.
+     */
+    public final int changesSince(UserMessage previous) {
+        if (!isSameMessage(previous)) {
+            throw new IllegalArgumentException("Cannot compare message " + this.id + " with message " + previous.id);
+        }
+        int changes = 0;
+        // The content is compared null-tolerantly, the type and both flags by value.
+        if (!Intrinsics.areEqual(this.content, previous.content)) {
+            changes |= CHANGED_CONTENT;
+        }
+        if (this.type != previous.type) {
+            changes |= CHANGED_TYPE;
+        }
+        if (this.isLastIndex != previous.isLastIndex) {
+            changes |= CHANGED_LAST_INDEX;
+        }
+        if (this.isOnline != previous.isOnline) {
+            changes |= CHANGED_ONLINE;
+        }
+        return changes;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -55,8 +95,8 @@
             return false;
         }
         UserMessage userMessage = (UserMessage) other;
-        // Strings are compared null-tolerantly, and the type and both flags by value.
-        return Intrinsics.areEqual(this.id, userMessage.id) && Intrinsics.areEqual(this.content, userMessage.content) && this.type == userMessage.type && this.isLastIndex == userMessage.isLastIndex && this.isOnline == userMessage.isOnline;
+        // The id has to be checked first, since changesSince rejects a message with another id.
+        return isSameMessage(userMessage) && changesSince(userMessage) == 0;
     }
 
     public final int hashCode() {
